When loading the session list fails, the screen gives the user no sign of it. The refresh spinner just stops. On a first load that leaves a blank list. After a pull-to-refresh the old sessions stay up, and nothing says they are out of date. The only way to retry is to guess that pulling down again might help.

A failed load should tell the user what happened, saying whether the list is empty or stale, and offer a one-tap retry. That message must not pile up, and it must not outlive the screen.

The sessions observer in subscribeUI switches on listResource.status. LOADING turns the swipe spinner on. SUCCESS turns it off and passes listResource.data to mSessionItemAdapter.setSessions. ERROR only turns the spinner off. Nothing else happens on an error. The comment in that switch even says the list keeps whatever it last showed. From the user's side, a failed load and a successful load that returned the same data look identical. A failed first load looks like a conference with no sessions.

Two examples show the difference. Suppose the adapter holds 12 sessions and the user pulls down while offline. Today the spinner appears, then vanishes, and the 12 old rows stay with no hint that the refresh failed. Now suppose the screen is opened offline. The adapter is empty, the spinner flashes, and the recycler view stays blank. In both cases the only recovery is an undocumented second swipe.

I want the ERROR branch to open a dialog. It should say that loading failed and carry a Retry button that calls viewModel.loadSessions(true), which is the same call the pull-to-refresh listener makes. The message should depend on what the user is looking at. If mSessionItemAdapter.getItemCount() is above zero, the rows on screen are left from an earlier load and the text says so. If it is zero, the text says nothing could be loaded and suggests checking the connection. In the first example above, the user gets the stale-list message with Retry. In the second, they get the empty-list message with Retry. getItemCount is safe to call because the adapter is handed to recyclerViewSessions.setAdapter, so it must be a RecyclerView.Adapter.

I am choosing a dialog over the other options the file's imports would allow. A Toast cannot carry a retry action. A Snackbar would need the design library, and nothing here shows it is a dependency. An inline empty-state view would need layout changes outside this class. The support AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. DialogInterface is platform API. Both go in as new imports. Because the app's strings file is not part of this change, the title, the two messages and the two button labels become private static final String constants at the top of the class. That keeps them in one place for a later move into resources.

The dialog needs a field so the activity can manage it. I will call it mSessionErrorDialog, and it is null when nothing is showing. Without it, every ERROR value would stack a fresh dialog. It would also be impossible to close a dialog that a later success made obsolete, and the dialog would leak its window when the activity goes away. So the show helper returns early if a dialog is already showing. It also returns early if isFinishing() is true, because there is no point attaching a window to an activity on its way out.

The LOADING and SUCCESS branches both call a small dismiss helper before updating the spinner. If a load starts or succeeds while the error dialog is up, the dialog's message is no longer true and should go. The ERROR branch stops the spinner first and then shows the dialog, so the spinner is never left running behind a modal.

The dismiss listener needs care. Tapping Retry runs the button's click handler first, which calls loadSessions, and only afterwards does the dialog dismiss itself. If the view model publishes LOADING and then ERROR synchronously inside that call, the sequence is as follows. LOADING clears the field, and ERROR builds and shows a second dialog. Then the first dialog's dismiss callback arrives. A plain "set the field to null" in that callback would drop the reference to the second, visible dialog, which could then never be dismissed or guarded against. The listener therefore nulls the field only when the dialog being dismissed is the one the field still points to. Calling dismiss on a dialog that is already going away is harmless, so the double dismiss on the Retry path does no damage.

Lifecycle is the other edge. LiveData stops delivering to the observers after the activity is destroyed, but a dialog that is already showing is not tied to LiveData. The activity therefore gains an onDestroy that dismisses any open dialog before calling super. That avoids a leaked window on rotation or when finishing. After a rotation, onCreate registers the observers again and calls loadSessions(true) once more. The new activity will probably see LOADING and then the fresh outcome. If the error persists, it gets its own dialog with a message based on its own, new adapter.

The Retry button captures the viewModel parameter of subscribeUI. No view model field is needed, since the parameter is already final and already captured by the refresh listener. The show helper takes the view model as an argument for that reason.

Callers are unaffected in what they receive. The Robolectric tests build the activity with setup() and read the activity or its RecyclerView. onCreate still binds the layout, attaches the same adapter and subscribes in the same order. The RecyclerView those tests inspect is the same object. If a load fails under the test environment, a dialog may now be open over the activity, but that changes neither the activity instance nor the recycler view's adapter. The spinner behaviour for all three states stays the same. So does the SUCCESS hand-off to setSessions.

Nothing in this change touches the four other observers. They remain registered and empty, and I leave them alone because their subscription alone may matter to the view model. The first-load call, the pull-to-refresh wiring and the view model scoping through ViewModelProviders also stay as they are.

Some comments become wrong and need fixing. The class header says only the sessions stream changes the screen by toggling the spinner and feeding the adapter. It needs to mention the error dialog and its cleanup in onDestroy. The comment above the switch says ERROR only hides the spinner and the list keeps its contents. The second half is still true, but the comment must now say that ERROR also opens the retry dialog, and that LOADING and SUCCESS close it.

A test should pin down several things. After an ERROR with an empty adapter, the latest AlertDialog is showing and carries the empty-list message. After an ERROR with sessions already set, it carries the stale message. Clicking Retry results in another loadSessions(true) call. A following LOADING or SUCCESS dismisses the dialog. Two ERRORs in a row leave exactly one dialog. Destroying the activity leaves no dialog showing. With Robolectric that probably means driving the view model's LiveData or replacing the view model through a factory. How the existing SessionListViewModel can be substituted in tests still has to be checked.

@@ -3,18 +3,21 @@
  * layout, attaches a SessionItemAdapter to the recycler view and obtains the view model, then
  * subscribeUI registers observers on the view model's LiveData streams, wires the swipe gesture
  * and triggers the first load. Only the sessions stream changes the screen: its Resource status
- * toggles the refresh spinner and, on success, hands the list to the adapter. All observers use
- * the activity as lifecycle owner, so LiveData stops delivering to them once the activity is
- * destroyed.
+ * toggles the refresh spinner, on success hands the list to the adapter and on error opens a
+ * dialog that explains the failure and offers to retry the load. All observers use the activity
+ * as lifecycle owner, so LiveData stops delivering to them once the activity is destroyed; any
+ * error dialog still open at that point is dismissed in onDestroy.
  */
 package com.drareren.sofcot2018.activities;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.drareren.sofcot2018.R;
@@ -44,6 +47,20 @@
      * before subscribeUI runs.
      */
     private SessionItemAdapter mSessionItemAdapter;
+    /**
+     * Dialog telling the user that the last session load failed, or null when none is showing.
+     * It is closed on the next LOADING or SUCCESS value and in onDestroy, so it never outlives
+     * the window it is attached to and never contradicts what the list shows.
+     */
+    private AlertDialog mSessionErrorDialog;
+
+    private static final String SESSION_ERROR_TITLE = "Sessions unavailable";
+    private static final String SESSION_ERROR_MESSAGE_EMPTY =
+            "The sessions could not be loaded. Check your connection and try again.";
+    private static final String SESSION_ERROR_MESSAGE_STALE =
+            "The sessions could not be refreshed. The list shows the last sessions that were loaded.";
+    private static final String SESSION_ERROR_RETRY = "Retry";
+    private static final String SESSION_ERROR_DISMISS = "Dismiss";
 
     public LiveDataTestActivity() {
 
@@ -90,17 +107,21 @@
 
                 // LOADING shows the spinner, while SUCCESS and ERROR both hide it. Only SUCCESS
                 // replaces the adapter's sessions with listResource.data, so after an ERROR the
-                // list keeps whatever it last showed.
+                // list keeps whatever it last showed. ERROR also opens a dialog offering to retry,
+                // and LOADING or SUCCESS close that dialog because its message no longer holds.
                 switch (listResource.status) {
                     case LOADING:
+                        dismissSessionError();
                         mLiveDataBinding.swipeRefreshSessionList.setRefreshing(true);
                         break;
                     case SUCCESS:
+                        dismissSessionError();
                         mLiveDataBinding.swipeRefreshSessionList.setRefreshing(false);
                         mSessionItemAdapter.setSessions(listResource.data);
                         break;
                     case ERROR:
                         mLiveDataBinding.swipeRefreshSessionList.setRefreshing(false);
+                        showSessionError(viewModel);
                         break;
                 }
             }
@@ -120,6 +141,54 @@
         // Starts the first load when the screen opens. The sessions observer is already registered
         // at this point, so the LOADING state shows the spinner without the user swiping.
         viewModel.loadSessions(true);
+    }
+
+    /**
+     * Tells the user that loading sessions failed and offers to load them again. When the adapter
+     * already holds sessions the message says the list is out of date, otherwise it says nothing
+     * could be loaded. At most one such dialog is shown at a time.
+     */
+    private void showSessionError(final SessionListViewModel viewModel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSessionErrorDialog != null && mSessionErrorDialog.isShowing()) {
+            return;
+        }
+
+        final boolean hasStaleSessions = mSessionItemAdapter.getItemCount() > 0;
+        mSessionErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(SESSION_ERROR_TITLE)
+                .setMessage(hasStaleSessions ? SESSION_ERROR_MESSAGE_STALE : SESSION_ERROR_MESSAGE_EMPTY)
+                .setPositiveButton(SESSION_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Same request as a pull-down, so the sessions observer drives the spinner.
+                        viewModel.loadSessions(true);
+                    }
+                })
+                .setNegativeButton(SESSION_ERROR_DISMISS, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                        // A retry can fail and open a new dialog before this one finishes closing,
+                        // so only forget the dialog if it is still the current one.
+                        if (mSessionErrorDialog == dialog) {
+                            mSessionErrorDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mSessionErrorDialog.show();
+    }
+
+    private void dismissSessionError() {
+        if (mSessionErrorDialog != null) {
+            mSessionErrorDialog.dismiss();
+            mSessionErrorDialog = null;
+        }
     }
 
     /* *
@@ -145,6 +214,13 @@
         subscribeUI(model);
     }
 
+    @Override
+    protected void onDestroy() {
+        // LiveData stops delivering here, but an open dialog would otherwise leak its window.
+        dismissSessionError();
+        super.onDestroy();
+    }
+
     //endregion
 
 }
